Changing the avatar with the camera gives a poor picture today. The camera is opened without anywhere to write the photo, so only the small preview thumbnail comes back. That thumbnail is saved and uploaded as the user's head picture, while a picture chosen from the gallery is read from the full file. Camera photos should be captured at full size and scaled the same way as gallery images. The old thumbnail should remain the fallback when a full-size capture cannot be started or read. A cancelled or finished capture should not leave stray files behind.

Right now photo() builds a bare MediaStore.ACTION_IMAGE_CAPTURE intent and starts it with TAKE_PICTURE. In onActivityResult the TAKE_PICTURE case reads the "data" extra as a Bitmap. The comment there already says the camera returns only a small thumbnail when no output location is given. That thumbnail is what gets saved to CommonUtils.HEADCACHE and passed to upDateHeadImg. The gallery branch (request code 20) works differently. It resolves a real file path and runs it through ImageViewUtils.convertToBitmap with an 80dp by 80dp target. So the two avatar sources give very different quality, and the camera one is the weaker.

The fix that fits this code is to give the camera an output file through MediaStore.EXTRA_OUTPUT. The result is then decoded exactly as the gallery path does it. The scaling code already exists and is already trusted for avatars, so the camera result goes through the same convertToBitmap call with the same dip2px(this, 80) bounds. I won't add a separate down-sampling routine. After decoding, the existing tail stays as it is: saveMyBitmap into HEADCACHE, set it on mHeadImage, call upDateHeadImg, and toast "图片加载失败！" when that fails.

The output file needs a location. CommonUtils.HEADCACHE is a file path the app can already write to, since saveMyBitmap writes there. So I put the capture file beside it, at HEADCACHE plus ".camera". It must not be HEADCACHE itself. The temporary file is deleted after use, and deleting HEADCACHE would destroy the very file being uploaded. Before starting the camera I create the parent directory if it is missing, and I remove any leftover capture file. That way an old photo can never be mistaken for a new one.

Two things can go wrong when starting the request. On newer platform versions, handing a file Uri to another app can be refused when the intent is sent. I don't want that to take the avatar feature away. So the start with EXTRA_OUTPUT is wrapped in a try/catch that prints the exception, clears the capture path, and starts a plain capture intent instead. That plain intent behaves exactly like today's code, and only the thumbnail comes back. If no camera app exists at all, the plain start throws just as it does now, so that behaviour is unchanged.

A camera result has three possible outcomes. If the capture file exists and is not empty, it is decoded at the 80dp target. If the decode returns null, or the file is missing, I fall back to the "data" extra. With EXTRA_OUTPUT set, many camera apps return a null intent or one without extras. Today's data.getExtras().get("data") would throw a NullPointerException there, so the fallback checks both data and getExtras() for null. If nothing usable is found, the helper returns null and the existing failure toast appears.

convertToBitmap sits inside a try/catch(Exception) in the gallery branch, so it may declare a checked exception. My reading helper therefore declares throws Exception, and the TAKE_PICTURE case catches and prints it. This matches how the file handles errors elsewhere. A failed decode then ends in the same toast instead of a crash.

Clean-up happens in two places. The early return for resultCode != RESULT_OK currently drops every result. For TAKE_PICTURE it now deletes the capture file first, because a cancelled camera may still have created an empty file. On the success path the capture file is deleted right after reading and before saving to HEADCACHE, so only HEADCACHE remains. The early-return comment needs a clause about this. Other request codes, including the QQ login code 11101, are still dropped untouched when not OK.

The camera app can push this activity out of memory. The capture path lives in a field, so it would be lost when the activity is recreated. The result would then arrive with no path and fall back to the thumbnail for no reason. So I save the path in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is not null. A normal launch, whether from the mine screen or from the Robolectric controller's setup(), passes a null bundle, so nothing changes there.

Here is an example. The user picks the first option in the picture dialog, first() calls photo(), and the camera app writes a full-resolution JPEG to HEADCACHE plus ".camera". Today that file is never requested. The app receives the thumbnail bitmap from "data", saves it, and uploads it. With the new lines, the JPEG is decoded with the two dip2px(this, 80) bounds, the same as a gallery choice. That bitmap is saved to HEADCACHE and uploaded, and the ".camera" file is deleted.

Second example: the camera app ignores EXTRA_OUTPUT and returns only the "data" extra. The capture file is missing or has length 0. The helper skips the decode and returns the thumbnail from the extras, and the result matches today's behaviour. If the user backs out instead, resultCode is not OK. The capture file is deleted and mCapturePath is cleared, and the method returns without a toast, just as it does now.

I am not changing the gallery branch. I thought about moving the save-and-upload steps into a shared helper used by both branches. But the gallery branch has its own quirks that callers of the screen may be used to: it stays silent when saving fails, and it logs instead of toasting when decoding returns null. Keeping that branch as it is keeps this change to the camera path.

The change needs imports for android.net.Uri and java.io.File. It needs a field and key for the capture path, the restore in onCreate, and the onSaveInstanceState override that calls super. It also needs the reworked photo(), the cancel clean-up, the reworked TAKE_PICTURE case, and two small helpers: one to read the captured photo and one to delete the capture file. The TAKE_PICTURE constant, first(), seconde() and every public method keep their names and signatures.

A test should check that photo() starts an intent with MediaStore.EXTRA_OUTPUT pointing next to HEADCACHE. It should check that a RESULT_OK camera result with a null intent and an empty capture file ends in the failure toast, not a crash. It should check that a cancelled camera result removes the capture file. It should also check that recreating the activity between photo() and the result keeps the capture path.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -53,6 +54,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.io.File;
 
 /**
  * The activity implements the date-picker, popup, dialog, QQ and picture-choice callback
@@ -114,6 +117,12 @@
 	 */
 	private static final int TAKE_PICTURE = 528;// 开启相机
 	/**
+	 * File the camera writes the full-size photo into; set by photo(), kept across a restart of
+	 * the activity, and deleted once the TAKE_PICTURE result has been handled.
+	 */
+	private String mCapturePath;
+	private static final String KEY_CAPTURE_PATH = "capture_path";
+	/**
 	 * Shared by the gender menu and the password-change menu; mUserinfoDialogType records which
 	 * one is showing, and the popup callbacks act only while this reference is non-null.
 	 */
@@ -156,10 +165,23 @@
 				"YOUR_WECHAT_APP_ID");
 		mIWXAPI.registerApp("YOUR_WECHAT_APP_ID");
 		myDialog = new com.solririo.customer.ui.popupwindow.CustomDialog(this);
+		// The camera app may push this activity out of memory; the capture file path comes back
+		// here so the photo can still be read when the result arrives.
+		if (savedInstanceState != null) {
+			mCapturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+		}
 	}
 
 	@Override
 	public void onNetworkBrokenRetry() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCapturePath != null) {
+			outState.putString(KEY_CAPTURE_PATH, mCapturePath);
+		}
 	}
 
 	@Override
@@ -313,8 +335,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results are dropped for every request code, including the QQ login
-		// result.
+		// result; a cancelled camera capture also removes its temporary file.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == TAKE_PICTURE) {
+				deleteCaptureFile();
+			}
 			return;
 		}
 		switch (requestCode) {
@@ -330,9 +355,17 @@
 		case TAKE_PICTURE:
 			if (resultCode == RESULT_OK) {
 
-				// A camera intent without an output location returns a small thumbnail under the
-				// "data" extra; it is shown and uploaded only if saving it to HEADCACHE succeeds.
-				Bitmap bm = (Bitmap) data.getExtras().get("data");
+				// The full-size photo written to mCapturePath is decoded with the same 80dp by 80dp
+				// target as a gallery image; if the camera wrote nothing there, the small thumbnail
+				// under the "data" extra is used instead. Either way the result is shown and
+				// uploaded only if saving it to HEADCACHE succeeds.
+				Bitmap bm = null;
+				try {
+					bm = loadCapturedPhoto(data);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				deleteCaptureFile();
 				if (bm != null && ImageViewUtils.saveMyBitmap(bm,
 						CommonUtils.HEADCACHE)) {
 					mHeadImage.setImageBitmap(bm);
@@ -419,10 +452,67 @@
 	 * 拍照
 	 */
 	public void photo() {
-		// Reached from first() when the picture dialog's first option is chosen.
+		// Reached from first() when the picture dialog's first option is chosen. The camera is
+		// asked to write the full-size photo into a temporary file next to HEADCACHE; if that
+		// request cannot be started, the camera is opened without an output file and only the
+		// thumbnail comes back.
 		Intent openCameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
-		startActivityForResult(openCameraIntent, TAKE_PICTURE);
+		File captureFile = new File(CommonUtils.HEADCACHE + ".camera");
+		File parent = captureFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		if (captureFile.exists()) {
+			captureFile.delete();
+		}
+		mCapturePath = captureFile.getAbsolutePath();
+		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(captureFile));
+		try {
+			startActivityForResult(openCameraIntent, TAKE_PICTURE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mCapturePath = null;
+			startActivityForResult(new Intent(
+					MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
+		}
+	}
+
+	/**
+	 * 读取拍照结果
+	 * 
+	 * @param data
+	 */
+	private Bitmap loadCapturedPhoto(Intent data) throws Exception {
+		if (!TextUtils.isEmpty(mCapturePath)) {
+			File file = new File(mCapturePath);
+			if (file.exists() && file.length() > 0) {
+				Bitmap bm = ImageViewUtils.convertToBitmap(mCapturePath,
+						CommonUtils.dip2px(this, 80),
+						CommonUtils.dip2px(this, 80));
+				if (bm != null) {
+					return bm;
+				}
+			}
+		}
+		if (data != null && data.getExtras() != null) {
+			return (Bitmap) data.getExtras().get("data");
+		}
+		return null;
+	}
+
+	/**
+	 * 删除拍照临时文件
+	 */
+	private void deleteCaptureFile() {
+		if (!TextUtils.isEmpty(mCapturePath)) {
+			File file = new File(mCapturePath);
+			if (file.exists()) {
+				file.delete();
+			}
+			mCapturePath = null;
+		}
 	}
 
 	/**
